A replay can only be started or stopped. When playback halts for a while, the recorded messages, entries, likes and view counts keep arriving on the wall clock and run ahead of the picture. Stopping and starting again is no remedy, because it fetches the list anew and replays everything from the first second.

Let the counter be paused and resumed. Nothing should reach the callback during a pause, and afterwards each remaining event should arrive after the time it still had left, with none lost or repeated. An event list that arrives mid-pause should wait too. Callers that never pause must see no difference.

The counter has two controls today, start and stop. Once the event list is in, schedule walks it and gives every event its own postDelayed call, with the recorded second times 1000 as the delay. From then on the timing belongs entirely to the handler. The only thing the class can do with those posts is throw all of them away, which is what stop does through removeCallbacksAndMessages.

That is awkward for something meant to run beside a recording. A viewer who halts playback for half a minute still gets half a minute of chat, arrivals and likes, and from then on the room is that far ahead of the picture. Stopping and starting is the only available workaround, and it is a poor one: start makes a new request, and the delays count from zero again when that list arrives.

The cause is that nothing in the class remembers what is still outstanding. The Runnable is anonymous, it is known only to the handler, and its due time is never kept. After the posts are removed there is no record from which to rebuild them. So the real need is a small piece of state: which events have not run yet, and when each one is due.

I will give each scheduled event a named Runnable that carries the event and its due time on the uptime clock, and keep those objects in a list until they run. Pausing notes the uptime and takes the posts off the handler while the list stays intact. Resuming works out how long the pause lasted, moves every due time on by that amount, and posts the entries again. Because the entries are the same objects throughout, an event is either in the list or already delivered, never both.

The other design I considered is a single replay position plus the full event list, rescheduling whatever lies beyond the position. It has two weak points. An event whose second equals the position at the moment of pausing may or may not have run, so a comparison could lose or repeat it. And calling start twice without a stop schedules two lists side by side today, each counted from its own arrival, which one shared position cannot express. Per-event due times cope with both.

I also decided against merely ignoring events while paused. That would be a flag test and little else, but the events falling inside the pause would be gone and the later ones would still come early, so the drift would remain.

Take a list that arrives at uptime 10,000 with an event at second 90. Today it runs at 100,000 whatever the viewer does. With the new code it gets the same due time of 100,000 when nobody pauses. If the replay is paused at 40,000 and resumed at 65,000, the shift is 25,000, the due time becomes 125,000, and the event runs 60,000 ms after resuming, which is exactly what it had left at the pause.

The list can also arrive during a pause, since the request is asynchronous. Then I time the events from the moment of the pause and do not post them; the shift on resuming carries them to the right place. Pause at 12,000, let the list arrive at 15,000 with an event at second 3: its due time is first 15,000, and resuming at 20,000 adds 8,000 to give 23,000, three seconds after the resume. If resuming comes before the list does, there is nothing to move and the list is later timed from its arrival, as now.

For callers that never pause, the timing has to stay as it is. postDelayed is itself uptime plus delay, so postAtTime with a computed due time is equivalent. I read the clock once per list instead of once per event, which keeps events of the same second on one due time, and the handler runs equal times in posting order. Negative seconds are still raised to zero and so still fire at once. VideoPlayActivity and ReplayManager both use setCallback, start and stop, and those signatures do not move.

The states need clear rules at the edges. A second pause during a pause must not overwrite the recorded moment, or the time between the two would be lost, so it does nothing. Resuming when not paused does nothing either. stop empties the list and ends the pause, so a later resume cannot bring old events back and the next start runs normally. Pausing after stop is ignored for the same reason, while pausing before the list has arrived holds it. start itself leaves an existing pause in force, and its comment should say so.

Each entry leaves the list before it is dispatched. A callback may well call pause or stop in response to an event, and by then the running event must already be off the books. The list is a plain ArrayList, so it relies on everything happening on the main thread. The handler is bound to the main looper, and onFinish probably arrives there too, but that still has to be checked in the request class, as does the thread from which a future caller pauses.

Tests should drive the main looper's clock and pin the two worked examples above, including that nothing is delivered between pausing and resuming. Beyond those I would cover two pauses in one replay, a repeated pause call, stop during a pause followed by resume, and a start after that stop. An unpaused run with two events in the same second should confirm that they still come in list order. The file's opening comment and the remark about delays also need to mention pausing, because they describe the timing as fixed once the list is in.

@@ -1,14 +1,17 @@
 /*
  * Replays recorded room events. start fetches the event list for a live room's scid, schedule
  * posts each event to the main thread after its recorded offset in seconds, and dispatch hands
- * each event to the Callback by type. stop cancels whatever is still pending, and the stopped flag
- * drops any response or event that arrives afterwards.
+ * each event to the Callback by type. pause takes the pending events off the handler, and resume
+ * posts them again with the time each had left. stop cancels whatever is still pending, and the
+ * stopped flag drops any response or event that arrives afterwards.
  */
 package tv.garvoza.play.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.garvoza.base.bean.LiveBean;
@@ -40,13 +43,23 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Callback callback;
     private boolean stopped;
+    /**
+     * Events that have not run yet. Used on the main thread only.
+     */
+    private final List<PendingEvent> pending = new ArrayList<>();
+    private boolean paused;
+    /**
+     * Uptime at which the current pause began; only meaningful while paused is true.
+     */
+    private long pausedAt;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
     /**
-     * liveBean must be non-null. A stopped counter can be started again.
+     * liveBean must be non-null. A stopped counter can be started again. A pause that is in force
+     * stays in force: the events then wait for resume.
      */
     public void start(LiveBean liveBean) {
         stopped = false;
@@ -61,16 +74,37 @@
         }.request(liveBean.getScid());
     }
 
+    /**
+     * One scheduled event and the uptime at which it is due.
+     */
+    private class PendingEvent implements Runnable {
+        private final ReplayMessagesRequest.ReplayEvent event;
+        private long dueAt;
+
+        PendingEvent(ReplayMessagesRequest.ReplayEvent event, long dueAt) {
+            this.event = event;
+            this.dueAt = dueAt;
+        }
+
+        @Override
+        public void run() {
+            // Removed first, because the callback may call pause or stop.
+            pending.remove(this);
+            dispatch(event);
+        }
+    }
+
     private void schedule(List<ReplayMessagesRequest.ReplayEvent> events) {
-        for (final ReplayMessagesRequest.ReplayEvent event : events) {
-            // Delays count from when the list arrives, not from start. An event at sec 90 fires
-            // 90,000 ms later, and a negative sec fires at once.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dispatch(event);
-                }
-            }, Math.max(0, event.getSec()) * 1000L);
+        // A list that arrives during a pause is timed from the pause; resume then moves it on.
+        long base = paused ? pausedAt : SystemClock.uptimeMillis();
+        for (ReplayMessagesRequest.ReplayEvent event : events) {
+            // Delays count from when the list arrives, not from start, and leave out paused time.
+            // An event at sec 90 fires 90,000 ms later, and a negative sec fires at once.
+            PendingEvent item = new PendingEvent(event, base + Math.max(0, event.getSec()) * 1000L);
+            pending.add(item);
+            if (!paused) {
+                handler.postAtTime(item, item.dueAt);
+            }
         }
     }
 
@@ -98,8 +132,40 @@
         }
     }
 
+    /**
+     * Holds all remaining events until resume. Does nothing when already paused or after stop.
+     */
+    public void pause() {
+        if (paused || stopped) {
+            return;
+        }
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues after pause; each event fires after the time it had left. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long shift = SystemClock.uptimeMillis() - pausedAt;
+        for (PendingEvent item : pending) {
+            item.dueAt += shift;
+            handler.postAtTime(item, item.dueAt);
+        }
+    }
+
+    /**
+     * Drops all remaining events and ends a pause.
+     */
     public void stop() {
         stopped = true;
+        paused = false;
+        pending.clear();
         // Removes every pending post of this handler, so no queued event reaches the callback.
         handler.removeCallbacksAndMessages(null);
     }
